The feed cache in the app's shared settings only ever grows. Every distinct category selection leaves its own cached feed JSON behind, and nothing removes it short of wiping the settings. The cache also keeps no record of when feeds were saved, so a screen cannot tell week-old feeds from fresh ones.

The cache should keep only the few most recently saved category selections and drop older ones on its own. Callers should be able to ask for cached feeds only if they are recent enough, and to drop the feed cache without touching the other settings.

Today the feed cache consists of two methods. `setLastFeeds` writes the JSON under a key built from the category JSON, three colons and `KEY_FEEDS`, and `getLastFeeds` reads it back, returning null when nothing is there. That is the whole lifecycle. Each new category selection produces a new key, so a user who tries many combinations leaves one string per combination in the settings file. Those strings are whole feed payloads, not small flags. The only ways to get rid of them are `clearPreferences` and `clearAllPreferences`, which also wipe login state and everything else.

The second gap is that nothing records when a payload was written. A caller that wants to show cached feeds only while they are still current has no way to decide, so it either always shows them or never does.

I want three things. A saved time stored next to each cached payload. A cap on how many category sets keep a payload, enforced whenever a new one is saved. And a way to drop just the feed cache. The existing stored format has to stay readable, because feeds cached by the current build will already be on devices. So the payload key keeps its exact shape, "[1,2]:::lastFeeds", and the saved time goes under a sibling key that ends in `lastFeedsTime` instead. A sibling key ending in "Time" does not end in ":::lastFeeds", so scanning for payload keys by suffix cannot mistake a time key for a payload.

I considered keeping an index key that lists the cached category sets. That is the more obvious bookkeeping, but it would miss every payload cached before the index existed, so those would never be evicted. Scanning `preferences.getAll()` for keys ending in the payload suffix finds old and new entries alike and adds no extra state that could drift out of sync. The settings file is small apart from these payloads, so a scan on each save is cheap. Saves happen when feeds load, not in a tight loop.

For eviction I collect every payload key except the one being saved and sort them by saved time. I then remove the oldest ones until the saved key plus the survivors fit within `MAX_CACHED_FEED_SETS`, which I set to 5. The saved key is deliberately left out of the candidates. Its new time has not been committed when the scan runs, and two saves within the same millisecond would otherwise tie. Excluding it guarantees the set the caller just saved is never the one thrown away. The candidates' times come from committed values, so reading them through `preferences` while the shared editor holds the pending put is correct. The evictions then go out in the same single `commit` as the new payload.

For example, suppose five sets are cached, the oldest being "[4]" saved at time 100, and the caller saves "[1,2]", which is not cached yet. The count of others is 5, so the excess is 5 + 1 − 5 = 1. "[4]:::lastFeeds" and its time key are removed, and "[1,2]" is written with the current time. If "[1,2]" was already among the five, there are four others, the excess is 0, and nothing is evicted; the payload and its time are just refreshed. Today the same save always leaves every older key in place.

Payloads written before this change have no time key, so their saved time reads as 0L. In eviction that makes them the oldest, which is the right place for data of unknown age. In the new age-limited read I treat them the same way: a saved time of 0 or less means too old, and the read returns null. The plain `getLastFeeds(String)` does not look at the time at all and still returns the payload whatever its age. That keeps today's callers getting exactly what they get now. I only adjust its comment to say so and route its key through the shared helper, which produces the same string.

The new read, `getLastFeeds(String, long)`, fetches the payload through the one-argument version. If the payload exists, it compares `System.currentTimeMillis()` minus the saved time against the allowed age. With "[1,2]" saved at time T and a limit of 60000, a read at T+30000 returns the JSON and a read at T+90000 returns null. The one-argument read returns the JSON in both cases. If the device clock moves backwards, the age comes out negative and the payload counts as fresh. I accept that rather than hiding data a user just loaded. I also expose `getLastFeedsTime`, so a screen can show how old the cache is instead of only accepting or rejecting it.

One edge case needs care. Today `setLastFeeds(key, null)` goes through `putString` with null, which removes the payload. If I kept that while also writing a time, I would leave an orphaned time key with no payload. So a null json now removes both keys explicitly and commits, and skips eviction because nothing was added. The visible result for the payload is the same as before: it is gone and the plain read returns null.

Dropping the feed cache on its own means scanning the keys once more and removing everything that ends in either suffix. Orphaned time keys go too, whatever left them behind. This sits next to the other clear methods, since it is one more kind of clear. It leaves the token, registration ID, positions and "categories" alone. The existing clear methods need no change: `clear()` already takes the time keys along with everything else.

The key helpers, `feedsKey` and `feedsTimeKey`, plus a small helper that turns a payload key back into its category part, keep the separator and the two suffixes in one place. The category part is found by cutting the known suffix length off the end rather than splitting on the separator. So a category JSON that itself contained three colons would still map back correctly. A null category JSON still produces "null:::lastFeeds", as it does today.

One risk is `getLong` throwing if some unrelated caller had stored a non-long value under a key ending in ":::lastFeedsTime". No such key is written anywhere else through the typed setters as far as I can tell, though I would still check the generic `setString` and `setInt` calls. The comparator is an anonymous class rather than a lambda, to match the file's older style, and it uses `Long.compare`. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List`. The header comment has to mention the saved time, the cap and the separate clear, since it currently describes the cache and the clear methods without them.

A test should pin down several behaviours. Saving six distinct sets leaves exactly five payload keys, and the earliest one is missing. Re-saving an existing set evicts nothing. A payload written without a time key is evicted first, and it makes the age-limited read return null while the plain read still returns it. Saving null removes both the payload and its time key. Clearing the feed cache keeps the token and "categories" intact. Because the singleton keeps one editor, the test should also check that a pending eviction does not leak into an unrelated setter. It cannot here, since eviction commits in the same call, but the check guards against later reordering.

@@ -2,9 +2,10 @@
  * Stores and reads the app's settings in one private SharedPreferences file, "sunstar_mobile",
  * through a single shared instance. Typed getters and setters go through that one preferences
  * object and one editor, and each setter commits right away. Named helpers wrap the session token,
- * the device registration ID, the last home page and menu position, and cached feed JSON. The
- * token also feeds per-user file names, and the clear methods wipe all keys, all but "categories",
- * or just the saved screen positions.
+ * the device registration ID, the last home page and menu position, and cached feed JSON. Cached
+ * feeds are stamped with the time they were saved, and only the few most recently saved category
+ * sets keep them. The token also feeds per-user file names, and the clear methods wipe all keys,
+ * all but "categories", just the saved screen positions, or just the cached feeds.
  */
 package com.ph.sunstar.app.utils;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PreferenceHelper {
   private static final String TOKEN_KEY = "my_sunstar_session_token";
   private static final String GCM_REGISTRATION_KEY = "my_sunstar_device_token";
@@ -20,6 +26,11 @@
   private static final String MAIN_ACTIVITY_KEY_MENU_POSITION = "lastSelectedMenuPosition";
 
   private static final String KEY_FEEDS = "lastFeeds";
+  private static final String KEY_FEEDS_TIME = "lastFeedsTime";
+  private static final String FEEDS_SEPARATOR = ":::";
+
+  // Only this many category sets keep cached feeds; the oldest are dropped when a new set is saved.
+  private static final int MAX_CACHED_FEED_SETS = 5;
 
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
@@ -108,6 +119,18 @@
     this.editor.commit();
   }
 
+  public void clearLastFeeds(){
+    // Removes every cached feed and its saved time, leaving all other keys alone.
+    String feedsSuffix = FEEDS_SEPARATOR + KEY_FEEDS;
+    String timeSuffix = FEEDS_SEPARATOR + KEY_FEEDS_TIME;
+    for (String key : this.preferences.getAll().keySet()) {
+      if (key.endsWith(feedsSuffix) || key.endsWith(timeSuffix)) {
+        this.editor.remove(key);
+      }
+    }
+    this.editor.commit();
+  }
+
   public String getToken() {
     return this.preferences.getString(TOKEN_KEY, "");
   }
@@ -161,13 +184,87 @@
 
   public String getLastFeeds(String savedCategoryJSON){
     // The key joins the category JSON and KEY_FEEDS, e.g. "[1,2]" gives "[1,2]:::lastFeeds"; it
-    // returns null if nothing was cached for that category set.
-    return this.preferences.getString(savedCategoryJSON + ":::" + KEY_FEEDS, null);
+    // returns null if nothing was cached for that category set, however old the cache is.
+    return this.preferences.getString(feedsKey(savedCategoryJSON), null);
+  }
+
+  /**
+   * Like getLastFeeds(String), but also returns null when the cached feeds are older than
+   * maxAgeMillis. Feeds cached without a saved time count as too old.
+   */
+  public String getLastFeeds(String savedCategoryJSON, long maxAgeMillis){
+    String json = getLastFeeds(savedCategoryJSON);
+    if (json == null) {
+      return null;
+    }
+    long savedAt = getLastFeedsTime(savedCategoryJSON);
+    if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+      return null;
+    }
+    return json;
+  }
+
+  /** Returns when the feeds for this category set were cached, or 0 if that time is unknown. */
+  public long getLastFeedsTime(String savedCategoryJSON){
+    return this.preferences.getLong(feedsTimeKey(savedCategoryJSON), 0L);
   }
 
   public void setLastFeeds(String savedCategoryJSON, String json){
-    this.editor.putString(savedCategoryJSON + ":::" + KEY_FEEDS, json);
-    this.editor.commit();
+    String key = feedsKey(savedCategoryJSON);
+    if (json == null) {
+      // putString with null would remove only the feeds, so the saved time goes with them.
+      this.editor.remove(key);
+      this.editor.remove(feedsTimeKey(savedCategoryJSON));
+      this.editor.commit();
+      return;
+    }
+    this.editor.putString(key, json);
+    this.editor.putLong(feedsTimeKey(savedCategoryJSON), System.currentTimeMillis());
+    evictOldFeeds(key);
+    this.editor.commit();
+  }
+
+  private void evictOldFeeds(String keptKey){
+    String feedsSuffix = FEEDS_SEPARATOR + KEY_FEEDS;
+    List<String> cachedKeys = new ArrayList<String>();
+    for (String key : this.preferences.getAll().keySet()) {
+      if (key.endsWith(feedsSuffix) && !key.equals(keptKey)) {
+        cachedKeys.add(key);
+      }
+    }
+    // The kept key counts as one of the allowed sets whether or not it was cached before.
+    int excess = cachedKeys.size() + 1 - MAX_CACHED_FEED_SETS;
+    if (excess <= 0) {
+      return;
+    }
+    // Feeds without a saved time read as 0, so they are dropped first.
+    Collections.sort(cachedKeys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Long.compare(savedTimeOfFeedsKey(a), savedTimeOfFeedsKey(b));
+      }
+    });
+    for (int i = 0; i < excess; i++) {
+      String key = cachedKeys.get(i);
+      this.editor.remove(key);
+      this.editor.remove(feedsTimeKey(categoryOfFeedsKey(key)));
+    }
+  }
+
+  private long savedTimeOfFeedsKey(String feedsKey){
+    return this.preferences.getLong(feedsTimeKey(categoryOfFeedsKey(feedsKey)), 0L);
+  }
+
+  private String categoryOfFeedsKey(String feedsKey){
+    return feedsKey.substring(0, feedsKey.length() - (FEEDS_SEPARATOR + KEY_FEEDS).length());
+  }
+
+  private String feedsKey(String savedCategoryJSON){
+    return savedCategoryJSON + FEEDS_SEPARATOR + KEY_FEEDS;
+  }
+
+  private String feedsTimeKey(String savedCategoryJSON){
+    return savedCategoryJSON + FEEDS_SEPARATOR + KEY_FEEDS_TIME;
   }
 
 }
